The image and list binding has two ways of collecting its child views, and each carries its own copy of the same missing-view handling: a running ID variable, a labelled block to break out of, and a hand-built NullPointerException. Anyone changing a required view has to keep the ID and its lookup in step, or the error names the wrong view. Please have the missing-view rule stated once for both. Which views are required, the order they are checked in, their expected types, the exception and its message must all stay as they are.

The binding finds its children by two routes. The two-argument inflate() looks for R.id.content, R.id.image_view, R.id.list_view and R.id.text; bind() looks for R.id.imageView and R.id.listView. The IDs differ, but the rule is identical: find a view, and if it is absent, throw a NullPointerException carrying its resource name. That rule is written out in full in both methods.

The shape of each copy is what makes it awkward. An int called id is assigned before every lookup, each null result breaks out of a block labelled missingId, and the throw sits after that block and reads whatever id held last. The message is therefore correct only because every assignment is in the right position. If someone adds a fifth required view and forgets to move id on, the code compiles and looks up the previous view a second time instead of the new one.

It also reads badly. The two-argument method needs one comment to explain why id starts at R.id.content and another to explain what id means by the time the throw is reached. In bind(), missingId is both the label and a local String declared after the block. None of this is about images or lists; it is bookkeeping for one error message.

I want one private static method, requireView(), that takes the root and an ID, returns the view, and throws if the lookup gives null. The ID that is searched for and the ID that is named in the message then become the same parameter, so they cannot drift apart. Each route shrinks to a list of what it requires followed by the constructor call.

The tempting alternative is to go further and funnel both routes through a shared binder that takes the image ID and the list ID. I decide against it. The two-argument route checks content before the image and text after the list, so a shared binder would need extra parameters or would have to move a check, and moving a check changes which view gets named when several are absent. The duplication worth removing is the lookup rule, not the list of IDs.

Types need some care. The present code casts the content view to ConstraintLayout and the text view to MWTextView even though it only compares them with null, so a view of the wrong class under either ID fails with a ClassCastException. If I called requireView() as a bare statement and dropped its result, that check could vanish, because the generic return type is erased to View. I therefore assign both results to typed locals, which makes the compiler insert the cast, and I leave a comment saying why two locals exist that nothing reads.

Passing a Class object and calling its cast() method would avoid the unused locals. It would also word the ClassCastException differently and add an argument to every call. Typed locals match what the image and list lookups do anyway, so the four lines look alike and the failure stays an ordinary cast failure at the line that wanted the type.

Take an image_recycler_item root that has content and image_view but no list_view. Today id is R.id.list_view when the third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.list_view. With requireView() the third call receives R.id.list_view, gets null and throws with the same prefix and the same name. In both versions the text view is never looked up.

Now take a root passed to bind() that has neither imageView nor listView. At present the first lookup fails with id at R.id.imageView, and that is the name reported. Under the new form the first requireView() call throws for R.id.imageView before the second one runs, so the result is again the first missing ID. If both are present, bind() casts the root to ConstraintLayout and passes the same two views to the constructor as it does now.

There is one small shift inside a single lookup. The present code casts first and tests for null afterwards, whereas requireView() tests for null and the cast happens at the assignment in the method that called it. That cannot be observed from outside: casting null never fails, and a non-null view of the wrong class still throws before the next ID is considered. The stack trace for a missing view gains a requireView() frame on top, with the route that asked for it directly beneath.

Callers need nothing new. One room-switching dialog uses the two-argument inflate() and reads ivClose from the result, and the other uses the overload that takes only an inflater. Every public signature stays put, and requireView() is private, so the surface of the class does not grow. I annotate its ID parameter with IdRes, from the annotation package that NonNull already comes from, so that lint can object if someone passes a layout ID by mistake.

The comments have to follow. The header says that each route throws for the first ID it cannot find; that remains true, but it should say where the throw now lives. The remarks about the value of id go away along with the variable. The order of the four checks is worth keeping in words, so it moves into the Javadoc of the two-argument inflate(), where a reader looks for the contract.

A test should pin down the naming and the order. For the two-argument route I would drop each of the four views in turn and check that the message ends with that view's resource name, then drop both list_view and text and expect list_view. For bind() I would do the same with its two IDs. A content view that is not a ConstraintLayout should still give a ClassCastException, since that is the behaviour a later tidy-up of the unused locals would most easily lose. Inflating a real layout probably needs an Android test environment, while bind() can be given a root built in code.

@@ -3,8 +3,8 @@
  * inflate() inflates R.layout.image_recycler_item and checks four children: R.id.content,
  * R.id.image_view, R.id.list_view and R.id.text. It keeps only the image and the list. The other
  * inflate() overloads use R.layout.image_recycler_item_item and hand the root to bind(), which
- * checks R.id.imageView and R.id.listView. Each route throws NullPointerException naming the first
- * ID it cannot find.
+ * checks R.id.imageView and R.id.listView. Both routes look each child up with requireView(), which
+ * throws NullPointerException naming the ID it cannot find, so the first missing one is reported.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,38 +57,20 @@
     /**
      * Never attaches the view: the parent, which may be null, is used only by the inflater, and
      * the caller adds the returned root itself.
+     *
+     * Requires R.id.content, R.id.image_view, R.id.list_view and R.id.text, checked in that order.
      */
     @NonNull
     public static ImageRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.image_recycler_item, parent, false);
-        // id starts at R.id.content, so a failure at the first check names that view.
-        int id = R.id.content;
-        missingId: {
-            // Views the binding does not keep are still required to exist.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.list_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            // Last of the four checks; reaching the return means all four IDs resolved under root.
-            if ((MWTextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            return new ImageRecyclerItemBinding((ConstraintLayout) root, imageView, listView);
-        }
-        // id is the last ID assigned before the break, for example R.id.list_view when the image
-        // was found but the list was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The binding does not keep content and text, but both are still required to exist. The
+        // typed locals also make a view of the wrong class fail here.
+        ConstraintLayout content = requireView(root, R.id.content);
+        ImageView imageView = requireView(root, R.id.image_view);
+        RecyclerView listView = requireView(root, R.id.list_view);
+        MWTextView text = requireView(root, R.id.text);
+        return new ImageRecyclerItemBinding((ConstraintLayout) root, imageView, listView);
     }
 
     /**
@@ -109,25 +92,29 @@
     }
 
     /**
+     * Finds a child that must exist under rootView. The ID searched for is also the one named in
+     * the exception. The cast to T happens where the caller assigns the result, so a caller that
+     * cares about the type has to assign it to a variable of that type.
+     *
+     * @throws NullPointerException if no view with this ID is found
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Requires only R.id.imageView and R.id.listView, so a root without content or text views
      * still binds here.
      */
     public static ImageRecyclerItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            return new ImageRecyclerItemBinding((ConstraintLayout) rootView, imageView, listView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        RecyclerView listView = requireView(rootView, R.id.listView);
+        return new ImageRecyclerItemBinding((ConstraintLayout) rootView, imageView, listView);
     }
 }
